The show feed fragment repeats the same small pieces of logic in several places. The code that stops the refresh and load-more indicators is written out twice, once for a successful response and once for a failure. The rule "step the page back unless we are on page 1" is also written twice. The comment and share taps have identical branches, and the like tap spells out both outcomes of one boolean. Every copy has to be kept in step by hand. I want each of these rules to live in one place, with exactly the same behaviour for refresh, load-more, empty pages, failures and taps.

Right now the response callbacks each carry their own copy of the indicator handling. `getShowNewsList` checks `mRefreshLayout.isRefreshing()` and calls `finishRefresh()`, then checks `isLoading()` and calls `finishLoadMore()`. `getShowNewsFail` repeats the same two checks line for line. Both copies are needed because a response may answer either a pull-to-refresh or a load-more. The reason is written as a comment above only the first copy.

The paging rule is copied the same way. When a later page comes back empty, `setPageData` runs `if (page != 1) { page--; }` so that the next load-more asks for that page again. `getShowNewsFail` ends with the same guarded decrement. The field comment on `page` already treats this as one rule: an empty or failed page steps it back. If someone changes how paging recovers, such as clamping differently or resetting, they have to find both spots.

The tap handler in `onItemChildClick` has the same problem on a smaller scale. The `comment_ll` and `share_ll` cases both end in `jumpDetail(position); break;`. The `praise_ll` case branches on `bean.isIs_praise()` only to pass `false` in one arm and `true` in the other to `presenter.praise`, with the same id and position in both. That whole if/else is just the negation of the current state.

My plan is to add two private helpers next to `getShowNewsFail`. One finishes whichever indicator is running, and it takes the comment that explains why both are checked. The other steps `page` back unless it is 1. `getShowNewsList` calls the first helper where its inline block was. The empty-later-page branch of `setPageData` calls the second. `getShowNewsFail` shrinks to one call of each, in the same order as today: indicators first, then the page. In the tap handler, the comment case falls through into the share case, keeping both original comments. The like case passes `!bean.isIs_praise()` directly.

I considered a single helper that finishes the indicators and steps the page back together. It would fit `getShowNewsFail` well but no other caller. `getShowNewsList` must stop the indicators without touching `page`. `setPageData` must step the page back without touching the indicators, because by then they are already stopped. Two narrow helpers match how the code actually uses these rules. I also thought about dropping the `page != 1` guard in `setPageData`, since that branch only runs when `page` is not 1. Keeping the guard inside the shared helper is the safer choice, because the failure path really does need it.

None of this should change what anyone sees. `getShowNewsList` still stops the indicators before `setPageData` runs, and its early return when `mShowNewsAdapter` is null still comes first. `getShowNewsFail` still has no adapter check, exactly as today. The Javadoc on `setPageData` and the field comment on `page` stay accurate, since the behaviour they describe is unchanged. Outside callers of `getRequestData`, `setData` and `mKeyword` are untouched. So is the test path that calls `onRefresh(null)`.

Two examples show the behaviour holding. Suppose the user is on page 2 and loads more. `onLoadMore` sends page 3 and the request fails. Today `getShowNewsFail` stops the load-more indicator and `page` drops to 2. With the helpers, the same two steps run in the same order and `page` is again 2. Now suppose a refresh on page 1 fails. Today the refresh indicator stops and `page` stays 1 because of the guard. The helper keeps the guard, so it still stays 1. For taps, a post with `isIs_praise()` true sends `praise(id, false, position)` both before and after. A tap on `comment_ll` still opens the detail screen with request code 2, just as a tap on `share_ll` does.

A test should pin down that a failed load-more on page 3 leaves `page` at 2 and a failed refresh on page 1 leaves it at 1. It should check that an empty later page steps the page back while an empty first page clears the list. It should also confirm that a like tap sends the opposite of the current `is_praise` state. These are exactly the behaviours the duplicated copies used to express separately.

@@ -219,8 +219,6 @@
         switch (view.getId()) {
             case R.id.comment_ll:
                 //评论
-                jumpDetail(position);
-                break;
             case R.id.share_ll:
                 //分享：进入详情页
                 jumpDetail(position);
@@ -230,11 +228,7 @@
                 PublishDetailBean bean = (PublishDetailBean) mShowNewsAdapter.getData().get(position);
                 // Sends the opposite of the current like state. The list itself changes only in
                 // praiseSuccess.
-                if(bean.isIs_praise()){
-                    presenter.praise(bean.getId(),false,position);
-                }else{
-                    presenter.praise(bean.getId(),true,position);
-                }
+                presenter.praise(bean.getId(),!bean.isIs_praise(),position);
                 break;
         }
         return false;
@@ -293,14 +287,7 @@
         if(mShowNewsAdapter == null){
             return;
         }
-        // Both indicators are checked, because the response may answer either a refresh or a
-        // load-more.
-        if(mRefreshLayout.isRefreshing()){
-            mRefreshLayout.finishRefresh();
-        }
-        if(mRefreshLayout.isLoading()){
-            mRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         // mList holds only this response's page, not the whole feed.
         mList = bean.getItems();
         setPageData();
@@ -331,9 +318,7 @@
             mShowNewsAdapter.setNewData(mList);
         } else {
             if (mList == null || mList.size() == 0) {
-                if (page != 1) {
-                    page--;
-                }
+                stepBackPage();
                 return;
             }
             mShowNewsAdapter.getData().addAll(mList);
@@ -343,12 +328,28 @@
 
     @Override
     public void getShowNewsFail() {
+        finishRefreshAndLoadMore();
+        stepBackPage();
+    }
+
+    /**
+     * Both indicators are checked, because the response may answer either a refresh or a
+     * load-more.
+     */
+    private void finishRefreshAndLoadMore(){
         if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.finishRefresh();
         }
         if(mRefreshLayout.isLoading()){
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Steps page back after an empty or failed later page, so the next load-more asks for the
+     * same page again. Page 1 is never stepped back.
+     */
+    private void stepBackPage(){
         if (page != 1) {
             page--;
         }
